When the user closes the advertisement dialog, the screen that opened it never finds out. Taps on the image are reported to the caller, but a tap on a close view only dismisses the dialog. A screen therefore cannot do something next, such as showing another prompt or remembering that the advertisement was turned away. Callers should be able to ask, optionally, to be told when a close view has dismissed the dialog, and by then the dialog should already be dismissed. Existing calls must keep compiling and behave as they do today.

The dialog has two outcomes a caller could care about, and only one is reported. In the click handler, iv_adv forwards to listener.onAdvClick(view), while iv_cancle and iv_cancle1 share a branch that calls dialog.dismiss() and stops there. The show method returns void, so the caller does not get the dialog back either and has nothing to attach a dismissal callback to. The information exists at exactly one point, the close branch, and is dropped there.

The smallest-looking answer is a second method on AdvClickListener, but that breaks people. MainActivity passes an anonymous AdvClickListener to show, and another abstract method would stop that class from compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. Forwarding close taps through onAdvClick is worse: an existing listener that treats every call as a tap on the advertisement would start reacting to closes.

So I want a separate one-method interface, AdvCloseListener, and a second form of show that takes it as a last argument. The present six-argument show stays with the same signature and hands over to the new one with null. The two forms differ in argument count, so passing null from the short one is not ambiguous. The dialog setup then lives in one method only, and the two forms cannot drift apart.

The order inside the close branch matters. I dismiss first and notify second, because the likely use is to bring up something else, and that should not happen while this dialog is still on screen. Click handlers run on the main thread, where dismiss() takes effect before it returns, so the callback sees a dialog that is already gone. If the caller's code throws, the dialog has at least been closed. The call needs a null check, since null is what the short form passes and is a legitimate way of saying that nobody is interested.

I also consider a platform dismiss listener on the dialog. It would fire for every dismissal, whatever caused it, including one made by code rather than by the user. The question here is narrower: did the user close the advertisement? Calling from the close branch answers that and nothing else, and the interface comment should say so. The callback takes no view, because both close ids mean the same thing to the caller, and exposing which one was tapped would tie callers to the layout.

One thing needs care in the wording. The type argument shows iv_cancle1 for 1 and iv_cancle2 for 0, yet the handler has cases for iv_cancle and iv_cancle1 only. How iv_cancle relates to iv_cancle2 in the layout still has to be checked. I am not changing which views close the dialog, so the documentation promises the callback only for the two ids that dismiss it here, and the callback follows dismissal exactly.

Take a call with type 1 and widthPercentage 10. Today a tap on iv_cancle1 runs dismiss() and the caller hears nothing. With the six-argument form the result is the same afterwards: closeListener is null, so only dismiss() runs. With the longer form and a listener supplied, the same tap runs dismiss() and then onAdvClose() once. A tap on iv_adv still reaches onAdvClick with the tapped view, does not dismiss anything in this handler, and does not touch the close listener.

A test should pin down those paths: a tap on iv_cancle1, and one on iv_cancle, each give one onAdvClose call with the dialog no longer showing at that moment; a tap on iv_adv gives onAdvClick and no close call; and closing with a null close listener dismisses without an exception. The comments that describe the close views as only dismissing also need to mention the notification, otherwise they would leave out half of what the branch does.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable advertisement image in the shared CommonDialog, sized as a percentage of
- * the screen width. Taps on the image go to a caller listener, and the close views dismiss the
- * dialog. All setup is chained on the dialog returned by CommonDialog.showDialog, which is already
- * shown, so its views exist.
+ * the screen width. Taps on the image go to a caller listener. The close views dismiss the dialog
+ * and then tell an optional close listener. All setup is chained on the dialog returned by
+ * CommonDialog.showDialog, which is already shown, so its views exist.
  */
 package cn.lanlarex.www.ui.dialog;
 
@@ -23,6 +23,19 @@
      */
     public static void show(Context context, final AdvClickListener listener, final int type, final int widthPercentage, String imageUri, String defaultImageUri){
 
+        show(context, listener, type, widthPercentage, imageUri, defaultImageUri, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user closes it. type and the other shared
+     * arguments mean the same as in the shorter form.
+     *
+     * closeListener is called after a tap on iv_cancle or iv_cancle1 has dismissed the dialog. It
+     * may be null when the caller does not need to know.
+     */
+    public static void show(Context context, final AdvClickListener listener, final int type, final int widthPercentage, String imageUri, String defaultImageUri,
+                            final AdvCloseListener closeListener){
+
         // The cast requires context to be an Activity.
         int width = getScreenWidth((Activity) context);
         // The second setGravityPadding call's padding replaces the first. widthPercentage applies
@@ -39,14 +52,19 @@
                     @Override
                     public void onDialogClick(Dialog dialog, View view) {
                         // Only the three ids passed to setClickListener reach this switch: iv_adv
-                        // forwards to the listener, and the two close ids dismiss.
+                        // forwards to the listener, and the two close ids dismiss and then notify
+                        // the close listener.
                         switch (view.getId()){
                             case R.id.iv_adv:
                                 listener.onAdvClick(view);
                                 break;
                             case R.id.iv_cancle:
                             case R.id.iv_cancle1:
+                                // Dismiss first, so the caller can show something else right away.
                                 dialog.dismiss();
+                                if (closeListener != null) {
+                                    closeListener.onAdvClose();
+                                }
                                 break;
                         }
                     }
@@ -64,4 +82,12 @@
     public interface AdvClickListener{
         void onAdvClick(View view);
     }
+
+    /**
+     * Told when the user closes the advertisement with a close view. It is not called for taps on
+     * the image, nor when the dialog goes away for any other reason.
+     */
+    public interface AdvCloseListener{
+        void onAdvClose();
+    }
 }
